A recharge package row can show another package's details. When a package arrives without a first-charge flag, binding its unselected row stops at the background, so the badge, coin amount, price and bonus lines keep whatever the recycled view held before. A user can then see one package's price while tapping another. A row should only ever show its own package: a missing flag should count as not first charge, with the rest of the row shown normally, and anything that cannot be bound should be blank, never left over. Rows that bind correctly today must look the same.

The whole row binds inside one try block, and the background comes first. For a row that is not selected, the code calls listBean.getIs_first_charge().equals("1"), which throws when the flag is null. The catch prints the exception and moves on, so nothing after that point runs: not the badge, the coin amount, the price or the two bonus lines. Because the views are recycled, those fields are not empty at that moment. They hold the text of whichever package the view displayed last.

Take a view that last showed a package with coin "600" and money "6", now bound to an unselected package with coin "3000", money "30" and a null flag. Under the present lines the equals call throws, even the background stays as it was, and the row keeps reading 600 with the price for 6. Under the new lines the null flag simply fails the comparison, the row gets the plain icon_recharge_item_un background, and it shows 3000 with the price for 30.

There is an odd twist in the current behaviour. If that same row is selected, the first branch applies the selected background and never looks at the flag, so the row binds completely and shows the right figures. The wrong numbers therefore appear only before the user taps, and correct themselves after the tap. That is the worst order for someone choosing what to pay, and it makes the fault easy to miss when trying the screen by hand.

Turning the comparison round, so that the literal is the receiver, cures the null flag on its own. I do not want to stop there, because the deeper weakness is that any exception in this block leaves a mixture of two packages on screen. A null entry in the list would do it at the first getter, and a failure while formatting the price would leave the previous price beside a new coin amount. The row needs a known starting state that does not depend on how far the binding gets.

So I give the row a reset step that runs first and puts every view into its empty state: neutral or selected background, hidden badge, blank texts, VIP line gone. The binding that follows only fills in what the package provides. This also lets the else branches for the badge and the VIP line disappear, since the reset already covers them. The closing check that hides the VIP line when both descriptions are empty goes too; it only repeats what the VIP branch has just done, because an empty VIP description already leads to GONE.

The alternative the code suggests is to clean up in the catch. I prefer not to, for two reasons. Clearing there would wipe fields that had already been bound correctly, such as a good coin amount when only the price fails. It would also run view calls outside the try, so a failure during the cleanup would escape where today everything is swallowed. With the reset as the first statement inside the try, exceptions are still printed and swallowed exactly as they are now. The cost is a second setText on some fields per bind, which is small for simple text rows like these.

Selection has to keep its precedence. The selected background overrides first-charge styling today, so the reset chooses between the selected and plain backgrounds, and the first-charge background is applied afterwards only when the row is not selected and the flag is exactly "1". A flag of "0" gives the plain background, as before. Since the position comparison is now needed in two spots, I put it in a small helper so both read the same condition. A null entry that happens to be selected keeps its highlight, with blank contents.

The bonus line needs a little care. It is visible in both present branches, so its visibility belongs in the reset, but the text 暂无赠送 does not. That text says the package has no bonus, and a row whose data could not be read should not claim that. The reset leaves the line blank, and the placeholder is written only once the description has been read and found empty. The badge stays INVISIBLE and not GONE when there is no tag, so the row layout does not shift.

Nothing changes for callers. They create the adapter with no arguments and call setSelectedPosition with positions such as 0 and 1, and both the signature and the full rebind stay as they are. For an intact package the visible result is the same as today. The one difference underneath is that an untagged badge and a hidden VIP line now hold an empty string, where the hidden VIP line used to keep its old text.

A test should reuse one holder for two packages in a row. The first carries a tag, a description and a VIP description; the second has a null flag and no tag or VIP description, and must show its own coin and price, the placeholder, no badge and no VIP line. A second case binds a null entry onto a used holder and expects blank texts and no exception. A third should pin the backgrounds: selected with flag "1" gives the selected one, unselected with "1" gives the first-charge one, and unselected with "0" or null gives the plain one.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge package rows. Each row's background shows selection and first-charge status, and
  * the row shows a tag badge, coin amount and price, plus two bonus lines for the regular and VIP
- * descriptions. setSelectedPosition stores the chosen row and rebinds them all.
+ * descriptions. Every bind starts from a blank row, so nothing carries over from the package a
+ * recycled view showed before. setSelectedPosition stores the chosen row and rebinds them all.
  */
 package com.melrolor.jgl.adapter;
 
@@ -31,39 +32,27 @@
     }
 
     protected void bindPackage(BaseViewHolder holder, ChargePackageBean.ListBean listBean){
-        // Any exception here is printed and swallowed, and the rest of that row keeps what the
-        // recycled view last showed. For example, a null is_first_charge throws at the equals call
-        // below.
+        // Any exception here is printed and swallowed. resetRow has cleared the recycled view by
+        // then, so the parts that were not reached stay blank.
         try{
-            if (selectedPosition == holder.getLayoutPosition()) {
-                // The selected background overrides first-charge styling, and unselected rows use
-                // icon_recharge_item_un_first only when is_first_charge is exactly "1".
-                holder.setBackgroundRes(R.id.ll_item_content,R.mipmap.bg_charge_item_select);
-            }else{
-                if(listBean.getIs_first_charge().equals("1")){
-                    holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un_first);
-                }else{
-                    holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un);
-
-                }
+            resetRow(holder);
+            // The selected background overrides first-charge styling, and unselected rows use
+            // icon_recharge_item_un_first only when is_first_charge is exactly "1". A missing
+            // value counts as not first charge.
+            if(!isSelectedRow(holder) && "1".equals(listBean.getIs_first_charge())){
+                holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un_first);
             }
             TextView tvRecommend = holder.getView(R.id.tv_recommend);
             if(!TextUtils.isEmpty(listBean.getTag())){
                 tvRecommend.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the badge's space, whether or not the row has a
-                // tag.
-                tvRecommend.setVisibility(View.INVISIBLE);
+                holder.setText(R.id.tv_recommend,listBean.getTag());
             }
-            holder.setText(R.id.tv_recommend,listBean.getTag());
             holder.setText(R.id.gold_num_tv,listBean.getCoin());
             holder.setText(R.id.sum_tv, mContext.getString(R.string.gold_money, listBean.getMoney()));
             if(!TextUtils.isEmpty(listBean.getDesc())){
-                holder.getView(R.id.send_gold_num_tv).setVisibility(View.VISIBLE);
                 holder.setText(R.id.send_gold_num_tv,listBean.getDesc());
             }else{
                 // Without a desc the bonus line still shows, holding fixed placeholder text.
-                holder.getView(R.id.send_gold_num_tv).setVisibility(View.VISIBLE);
                 holder.setText(R.id.send_gold_num_tv, "暂无赠送");
             }
 
@@ -71,16 +60,33 @@
             if(!TextUtils.isEmpty(listBean.getVip_desc())){
                 holder.getView(R.id.vip_send_gold_num_tv).setVisibility(View.VISIBLE);
                 holder.setText(R.id.vip_send_gold_num_tv, listBean.getVip_desc());
-            }else{
-                holder.getView(R.id.vip_send_gold_num_tv).setVisibility(View.GONE);
-            }
-
-            if(TextUtils.isEmpty(listBean.getDesc()) && TextUtils.isEmpty(listBean.getVip_desc()) ){
-                holder.getView(R.id.vip_send_gold_num_tv).setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private boolean isSelectedRow(BaseViewHolder holder) {
+        return selectedPosition == holder.getLayoutPosition();
+    }
+
+    /**
+     * Puts every view of the row into its empty state, keeping only the selection highlight.
+     * bindPackage then fills in what the package provides.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        holder.setBackgroundRes(R.id.ll_item_content,
+                isSelectedRow(holder) ? R.mipmap.bg_charge_item_select : R.mipmap.icon_recharge_item_un);
+        // INVISIBLE rather than GONE keeps the badge's space, whether or not the row has a tag.
+        holder.getView(R.id.tv_recommend).setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tv_recommend, "");
+        holder.setText(R.id.gold_num_tv, "");
+        holder.setText(R.id.sum_tv, "");
+        // The bonus line always shows; the VIP line shows only when there is a VIP bonus.
+        holder.getView(R.id.send_gold_num_tv).setVisibility(View.VISIBLE);
+        holder.setText(R.id.send_gold_num_tv, "");
+        holder.getView(R.id.vip_send_gold_num_tv).setVisibility(View.GONE);
+        holder.setText(R.id.vip_send_gold_num_tv, "");
     }
 
     public void setSelectedPosition(int position) {
